The player model says it keeps its device list and its id-keyed map in step, but they drift apart as soon as a device id arrives twice. This can happen within one setDevices call or across calls, since nothing is cleared. The list then holds both objects while the map holds only the later one, so the list grows, list positions stop matching map order, and screens can show the same device twice. A repeated id should replace the earlier device where it stands, in both collections. Devices with new ids should still be appended as they are today.

Today every branch of the switch in setDevices builds a MultiDevice or SingleDevice and then does two separate things: mDevices.addLast(device) and mDeviceLinkedHashMap.put(id, device). The list append is unconditional, while the map put replaces any value already stored under that id. A LinkedHashMap keeps a replaced key at its original position. So the two collections agree only as long as every id is unique. The field comment even spells the inconsistency out: a duplicate appears twice in the list, while the map keeps one entry holding the later object at the key's first position.

The ids can repeat in two ways. The input list may itself contain the same device twice, or setDevices may be called more than once. Nothing is cleared, so a second call with the same list re-appends every known device to mDevices while leaving the map's size unchanged. I know that CloudSDControlManager, DvrNvrControlManager and VideoControlManager all create this model. The selected screen index is a plain int and is probably used as an index into getDevices(), which makes a list that no longer matches the map a real hazard rather than a cosmetic one.

Here is a concrete case: ONLINE_IPC with three devices whose ids are "a", "b", "a". The present code leaves mDevices as [A1, B, A2] with size 3, and the map as {a: A2, b: B} with size 2. Position 2 in the list holds A2, and the map has no third entry at all; A1 is a stale object that is no longer reachable by id. With the fix, the list becomes [A2, B] and the map stays {a: A2, b: B}. Both have two entries in the same order, and each holds the same objects.

The second case is calling setDevices twice with ids "a", "b". The present list ends as [A1, B1, A2, B2] and the map as {a: A2, b: B2}. After the fix, the list is [A2, B2], which matches the map exactly. New ids are still appended to the end, so a later call with "c" still extends the model instead of replacing it. That is why I keep the accumulating behaviour and do not clear both collections at the start of setDevices. Clearing would change what callers get today for non-overlapping calls, and the task asks only that repeated ids stop duplicating.

I put the logic in one private helper, addDevice(deviceId, device), and all three branches call it. Today the branches repeat the same addLast and put pair, and fixing them separately would mean three copies of a loop. The helper calls put first and uses the returned previous value. If that value is null, the id is new and the device is appended with addLast, exactly as before. If it is non-null, I walk mDevices with a ListIterator and call set on the element that is the same object as previous. I compare by identity on purpose. The map's old value is precisely the object the list held for that id, and comparing with == avoids depending on any equals that MultiDevice or SingleDevice might define. It also avoids calling getDevice_id on the VideoDevice type, whose methods I would otherwise have to assume.

Passing the id in explicitly keeps the helper independent of the concrete bean types. Each branch already reads getDevice_id() from the built object, so the value going into the map is unchanged.

There are some edge cases. Because getDevices returns the live list, a caller could remove an element from it while the map still holds that device. In that case put returns a previous value that the loop does not find, and I fall through to addLast, so the device is still present in the list rather than silently lost. A null device id behaves like any other key, since LinkedHashMap accepts null keys and the identity search does not care about the id. Values put into the map are never null, because each comes from build(), so a null return from put reliably means a new key. The NullPointerException for a null videoDataType and the silent skip for data types without a case both remain as they are.

The replacement is O(n) in the list length for each repeated id. Device lists shown by a player are small, and new ids still cost only a constant-time append, so I see no need for an index map.

The comments need mending along with the code. The header says setDevices appends each device to both collections, which is no longer true for a repeated id. The field comment describes duplicates staying in the list. The setDevices comment says each call adds to the devices already held, and it should now say that a repeated id replaces its earlier entry. I also need the java.util.ListIterator import.

A test should cover a single call with ids "a", "b", "a" and check that getDevices() has size 2, with the later object at index 0 and the same order as getDeviceMap().values(). A second test should call setDevices twice with the same list and check that the size does not grow. A third should add a new id in a later call and check that it lands at the end of both collections. Each of these should be run for an NVR type and for a single-camera type, so that the MultiDevice and SingleDevice branches are both covered.

@@ -1,8 +1,10 @@
 /*
  * Holds the devices shown by the player in two collections kept in step: a LinkedList in insertion
  * order and a LinkedHashMap keyed by device id. setDevices turns each platform Device into a
- * MultiDevice or a SingleDevice, chosen by the data type fixed at construction, and appends it to
- * both collections. The getters hand out these same collections, so callers see and share later
+ * MultiDevice or a SingleDevice, chosen by the data type fixed at construction, and stores it in
+ * both collections: a new device id goes to the end of each, while a device id already held
+ * replaces its earlier entry in place, so both keep the same devices in the same order. The
+ * getters hand out these same collections, so callers see and share later
  * additions. The selected screen index is stored alongside.
  */
 package com.velravik.video.player.model.impl;
@@ -17,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import rx.Observable;
 import rx.Observer;
@@ -24,8 +27,8 @@
 public class VideoPlayerModel implements IVideoPlayModel {
 
     /**
-     * Duplicates stay in the list: a device id added twice appears twice here, while the map keeps
-     * one entry holding the later object at the key's first position.
+     * Holds one entry per device id, in the same order as the map: a device id added twice keeps
+     * its first position and holds the later object, just as the map does.
      */
     LinkedList<VideoDevice> mDevices;
     LinkedHashMap<String, VideoDevice> mDeviceLinkedHashMap;//在线视频，云存储录像有序map
@@ -57,7 +60,7 @@
     public void setDevices(List<Device> Devices) {
         // Observable.from without a scheduler emits synchronously, so both collections are filled
         // before setDevices returns. Nothing is cleared first, so each call adds to the devices
-        // already held.
+        // already held, and a device id already held replaces its earlier entry in place.
         Observable.from(Devices).subscribe(new Observer<Device>() {
             @Override
             public void onCompleted() {
@@ -83,8 +86,7 @@
                                 .setChanNum(device.getChannelNum())
                                 .setOnlineType(device.getOnlineType())
                                 .build();
-                        mDevices.addLast(multiDevice);
-                        mDeviceLinkedHashMap.put(multiDevice.getDevice_id(), multiDevice);
+                        addDevice(multiDevice.getDevice_id(), multiDevice);
                         break;
                     case ONLINE_IPC:
                     case IPC_HUB:
@@ -98,8 +100,7 @@
                                 .setOnlineType(device.getOnlineType())
                                 .setCur_chan(device.getChannelNum())
                                 .build();
-                        mDevices.addLast(cameraDevice);
-                        mDeviceLinkedHashMap.put(cameraDevice.getDevice_id(), cameraDevice);
+                        addDevice(cameraDevice.getDevice_id(), cameraDevice);
                         break;
                     case CLOUD_SINGLE:
                     case DISK:
@@ -113,13 +114,31 @@
                                 .setOnlineType(device.getOnlineType())
                                 .setCur_chan(device.getChannelNum())
                                 .build();
-                        mDevices.addLast(singDevice);
-                        mDeviceLinkedHashMap.put(singDevice.getDevice_id(), singDevice);
+                        addDevice(singDevice.getDevice_id(), singDevice);
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Stores a device under its id in both collections. A new id is appended to the end of each; an
+     * id already held is replaced where it stands, so the list and the map keep the same entries in
+     * the same order.
+     */
+    private void addDevice(String deviceId, VideoDevice device) {
+        VideoDevice previous = mDeviceLinkedHashMap.put(deviceId, device);
+        if (previous != null) {
+            ListIterator<VideoDevice> iterator = mDevices.listIterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == previous) {
+                    iterator.set(device);
+                    return;
+                }
+            }
+        }
+        mDevices.addLast(device);
     }
 
     @Override
